In the offer slideshow, tapping the right third of the last image does nothing, and neither does tapping the left third of the first. The tap is swallowed, so someone flicking through by tapping has to step back through every image to see the first one again. Let a screen that hosts the slideshow choose to have taps carry on past either end: forward from the last image to the first, and back from the first to the last. Screens that do not ask for it must behave exactly as today, and swiping is not part of this.

A short click on the pager moves one page at a time. The handler checks two areas and pairs each with a bound: a tap on the left steps back only when currentItem is not 0, and a tap on the right steps forward only when currentItem is not the adapter's count minus one. When the bound fails, neither branch runs, yet the method still returns true. The tap is therefore consumed with no visible result, and nothing lets a host ask for anything else.

Stopping at the ends is a reasonable default, so I want continuing past them to be something a host turns on. The fragment that hosts this view calls initSlideShow and showTextEnabled today. Adding a parameter to initSlideShow would force that call to change for a choice it has not made. A separate public setter, setWrapAroundEnabled, backed by a boolean field that starts as false, leaves it alone. The tap reads the field when it happens, so the setter can be called before or after the slideshow is initialised and takes effect from the next tap.

For the navigation itself I could add two more branches to the handler, one per end, but that would spread the end-of-list arithmetic across four conditions. I prefer to let the handler decide only the direction and hand the wanted index, currentItem - 1 or currentItem + 1, to a small private method, showPage. That method compares the index with 0 and the last index, moves normally when it fits, and otherwise either wraps or does nothing. The bounds then live in one place for both directions.

Take five images on a 1080 px wide screen, where the right area starts at 720. With the last page showing, currentItem is 4, and a tap at x = 900 is in the right area. Under the present lines the second condition compares 4 with 5 - 1, finds them equal, and nothing moves. Under the new lines showPage receives 5, which is above the last index of 4. With the option off it still does nothing; with it on, the pager goes to 0. A tap at x = 100 on page 0 asks for -1, which leads to 4 when the option is on and to nothing when it is off. From page 2, the tap at 900 goes to 3 either way.

The way the wrap is shown matters too. The one-argument setCurrentItem normally scrolls smoothly, which suits a neighbouring page. Going from 4 to 0 like that would drag every image in between across the screen and look like a fast rewind. For the wrap alone I pass false as the second argument so the pager jumps straight there. Ordinary steps keep the call they use now, so their motion is the same.

Short lists need care. With a single image the last index is 0, so wrapping would only select the page already showing; with no images it is -1 and there is no page to go to. Requiring the last index to be above 0 covers both. With an empty adapter, the present right-hand check compares 0 with -1 and asks the pager for page 1, which the pager should ignore as far as I know; the new bounds simply never ask. Two images work as well: from page 0, a left tap goes to page 1.

The comment on the touch handler says that taps step back unless on the first page and forward unless on the last. That stops being the full story, so it has to mention the option. Its statement that the middle third changes nothing but is still consumed stays true, as does the return value of true for every short click. Swipes do not go through showPage, and I say so on the setter so that nobody expects an endless carousel from it.

A test should pin both ends with the option off and on, a step from a middle page in each direction, and lists of zero, one and two images. It should also turn the option on after initialisation and back off again. The page indicator is attached to the pager and probably follows the jump through the usual page callbacks, but that still has to be checked on a device, since a move without scrolling is new here.

@@ -108,6 +108,10 @@
      */
     @Nullable
     private SlideShowListener mSlideShowListener;
+    /**
+     * Off by default, so taps stop at the first and last page; see setWrapAroundEnabled.
+     */
+    private boolean mWrapAroundEnabled = false;
 
     public OfferSlideShowView(Context context) {
         super(context);
@@ -187,6 +191,15 @@
         });
     }
 
+    /**
+     * When enabled, a tap that would step past the last page shows the first one, and a tap that
+     * would step before the first page shows the last one. It can be called before or after
+     * initSlideShow and applies from the next tap. Swipes are not affected.
+     */
+    public void setWrapAroundEnabled(boolean isEnabled) {
+        mWrapAroundEnabled = isEnabled;
+    }
+
     public void initView() {
         // A price is read only when the offer has a presentation; with no price, the four price
         // views keep their inflated state.
@@ -348,10 +361,25 @@
     }
 
     /**
+     * Shows the wanted page if it exists. An index outside the list changes nothing, unless
+     * wrap-around is enabled and there are at least two pages; for example, with five pages, 5
+     * leads to page 0 and -1 leads to page 4.
+     */
+    private void showPage(int targetItem) {
+        int lastItem = mViewPager.getAdapter().getCount() - 1;
+
+        if (targetItem >= 0 && targetItem <= lastItem)
+            mViewPager.setCurrentItem(targetItem);
+        else if (mWrapAroundEnabled && lastItem > 0)
+            // Jump without smooth scrolling, so the images in between do not rush past.
+            mViewPager.setCurrentItem(targetItem < 0 ? lastItem : 0, false);
+    }
+
+    /**
      * A down event starts click detection. On an up event, only a short click moves the pager: for
-     * a 1080 px screen, x ≤ 360 steps back unless on the first page, and x ≥ 720 steps forward
-     * unless on the last page. A tap in the middle third changes nothing, but it is still consumed
-     * by returning true.
+     * a 1080 px screen, x ≤ 360 steps back and x ≥ 720 steps forward. At the first and last page
+     * such a step does nothing, or continues at the other end when wrap-around is enabled. A tap
+     * in the middle third changes nothing, but it is still consumed by returning true.
      */
     @OnTouch(R.id.view_pager_offer)
     public boolean onTouchViewPager(MotionEvent event) {
@@ -369,10 +397,10 @@
                 // about 333.3 and 666.7.
                 boolean rightArea = event.getX() >= (MetricsHelper.getScreenWidth() / 3d) * 2;
 
-                if (leftArea && currentItem != 0)
-                    mViewPager.setCurrentItem(currentItem - 1);
-                else if (rightArea && currentItem != mViewPager.getAdapter().getCount() - 1)
-                    mViewPager.setCurrentItem(currentItem + 1);
+                if (leftArea)
+                    showPage(currentItem - 1);
+                else if (rightArea)
+                    showPage(currentItem + 1);
 
                 return true;
             default:
